Lookups on the record group form can depend on each other over several levels, for example country, then region, then city. When a default is requested for a lookup, only its direct children are cleared, so a city can stay selected although the region it belongs to is gone. When a lookup is cleared because its parent has no selection, nothing below it is cleared at all. In both cases every dependent lookup further down should be cleared too, so that the form never keeps a combination of values that do not belong together.

There are two moments when this listener invalidates a value that other lookups may depend on. In `onDefaultRequested` it calls `fragment.refreshLookup` for the given id and then for each entry in `lookup.dataListDefault?.childDataListDefaults`. That loop goes exactly one level deep. In the branch where `parentLookup?.selectedLookups` is null or empty, it refreshes the parent through the presenter, calls `lookup.clearValue()` and returns, without touching any child.

Take a country lookup with id 1, a region lookup with id 2 and a city lookup with id 3, each the parent of the next. If a default is requested on the country listener with `dataListDefaultId` 1, the present code refreshes 1 and then 2, and the city keeps its selection. With the new code the calls are 1, 2 and 3. If the user opens region while country is empty, region is cleared today and city 3 stays filled. With the new code, 3 is refreshed right after region is cleared.

Both paths need the same set of lookups, so I want one helper, `refreshDependentLookups`, that both of them call. Each child definition gives me an id, and `fragment.lookupsById` turns that id into the lookup whose own `dataListDefault` lists the next level. I could instead call `onDefaultRequested` on the listener of each child, but that would mean inventing a `dataItemId` and would refresh most lookups twice, once as a child and once as the target. Putting the walk into the fragment's `refreshLookup` would affect everyone else who calls it, which is more than this need justifies.

I collect all ids first and only then refresh them. Refreshing while walking would read the children of a lookup that has just been cleared, and whether its `dataListDefault` is unaffected by that is something I would rather not depend on. The walk goes level by level, so the direct children are still refreshed first and in their present order, and the deeper levels follow. The call for the requested id itself stays ahead of all of them.

The definitions are data, so I should not assume that they form a clean tree. A lookup reachable through two parents should be refreshed once in the walk, and a loop must not hang the form. A set of ids handles both, because an id is followed only the first time it is added. If a loop leads back to the starting lookup, that lookup is refreshed as well; such a configuration has no sensible meaning, and I only care that the walk ends. A child without an id is skipped, as it is today. A child whose id has no registered lookup is still passed to `refreshLookup`, as now, but its own children cannot be reached through `lookupsById`, so that part of the walk stops there.

`RecordGroupFragment` creates the listener with the lookup and itself, and the constructor keeps that form, so nothing changes there. What does change for users is that deeper lookups lose their selection in these two situations, which is the point. It still has to be checked that `refreshLookup` does not itself trigger `onDefaultRequested` on the lookup it clears. If it did, the deeper levels would be refreshed more than once. The comments that speak of a single level, or of only this lookup being cleared, have to be brought in line as well.

A test should use the chain 1, 2, 3 and pin down that a default request on the first lookup refreshes 1, 2 and 3 in that order. A second test should open lookup 2 while lookup 1 is empty, and expect that 2 is cleared, 3 is refreshed and the picker does not open. Two more cases are worth having: definitions 2 and 3 that name each other as children, where the walk must end with each refreshed once, and a lookup without children, where only the requested id is refreshed.

@@ -2,7 +2,8 @@
  * Connects one CustomLookup to the fragment. Before opening the lookup picker it makes this lookup
  * the fragment's activeLookup, which is where onActivityResult applies the result. It also keeps
  * the stored form value and the dependent lookups in step when text is reset or a default is
- * requested.
+ * requested. Dependent lookups are followed through every level below this one, not only to its
+ * direct children.
  */
 package com.gardalix.contracts.record_groups.record_group
 
@@ -26,7 +27,8 @@
                 fragment.activeLookup!!.dataListDefault!!.parentDataListDefault?.dataListDefaultId
             var parentLookup: CustomLookup? = null
             // A parent lookup with no selection, or one that is not registered, stops here. The
-            // parent is refreshed and this lookup cleared instead of opening the picker.
+            // parent is refreshed, and this lookup and all lookups below it are cleared instead of
+            // opening the picker.
             if (parentDataListDefaultId != null) {
                 parentLookup = fragment.lookupsById[parentDataListDefaultId]
                 if (parentLookup?.selectedLookups.isNullOrEmpty()) {
@@ -34,6 +36,7 @@
                         presenter.refreshDataListDefault(parentDataListDefaultId)
                         lookup.clearValue()
                     }
+                    refreshDependentLookups()
                     return
                 }
             }
@@ -53,13 +56,39 @@
     }
 
     /**
-     * Clears the lookup registered under dataListDefaultId and every registered child of this
-     * lookup. dataItemId is not used.
+     * Clears the lookup registered under dataListDefaultId and every registered lookup below this
+     * one, at any depth. dataItemId is not used.
      */
     override fun onDefaultRequested(dataItemId: Long, dataListDefaultId: Long) {
         fragment.refreshLookup(dataListDefaultId)
-        lookup.dataListDefault?.childDataListDefaults?.forEach { child ->
-            child.dataListDefaultId?.let { fragment.refreshLookup(it) }
+        refreshDependentLookups()
+    }
+
+    private fun refreshDependentLookups() {
+        // The ids are complete before the first refresh, so clearing cannot disturb the walk.
+        collectDependentIds().forEach { fragment.refreshLookup(it) }
+    }
+
+    /**
+     * Collects the ids below this lookup level by level, direct children first. Each id is followed
+     * only once, so definitions that refer back to each other do not loop forever.
+     */
+    private fun collectDependentIds(): Set<Long> {
+        val dependentIds = linkedSetOf<Long>()
+        var currentLevel: List<CustomLookup> = listOf(lookup)
+        while (currentLevel.isNotEmpty()) {
+            val nextLevel = mutableListOf<CustomLookup>()
+            currentLevel.forEach { parent ->
+                parent.dataListDefault?.childDataListDefaults?.forEach { child ->
+                    child.dataListDefaultId?.let { id ->
+                        if (dependentIds.add(id)) {
+                            fragment.lookupsById[id]?.let { nextLevel.add(it) }
+                        }
+                    }
+                }
+            }
+            currentLevel = nextLevel
         }
+        return dependentIds
     }
 }
